The resource list always lays its rows out in a single column, which wastes most of the width on tablets and in landscape. Let a screen choose several columns when it sets the list up. Ads and the empty state must still fill the full width. Screens that ask for nothing keep today's single column.

setupRecyclerView takes only the RecyclerView and always installs a plain LinearLayoutManager, so each row, of whatever kind, gets a line to itself. A screen that wants two resources side by side has to replace the layout manager afterwards, and would then need to know which positions hold ads or the empty state. That knowledge belongs to this adapter, so the choice should be made here.

I add a columns parameter that defaults to 1. SearchActivitykoss calls setupRecyclerView with just its list view, and that call still compiles and still gets a LinearLayoutManager. Any value of 1 or less takes the same path, so a zero never reaches GridLayoutManager, which rejects span counts below one. I prefer this to picking a column count from the screen width, because that would change existing screens without their asking.

For the grid, a span lookup gives a resource one cell and everything else the whole line. Going through getItemViewType looks tempting, but it probably reads items with getItem, which tells paging that a position was accessed. The layout manager may ask for spans of positions it is not about to show, so I use peek, which returns the item without triggering loads. A null placeholder is not a resource and therefore takes the full width until its item arrives. Since the adapter is set directly on the list, layout positions match its own.

Take a resource, a resource, an ad and a resource. Today they fill four lines, and without the argument they still do. With columns = 3 the spans are 1, 1, 3, 1: the two resources share a line with one cell left empty, the ad has its own line, and the last resource starts a third. That gap before an ad is acceptable, as reordering would be worse. A test should pin those spans and the default manager type. ItemSpacingDecoration was probably written for one column, so its spacing between neighbouring cells still has to be checked before a screen turns this on.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -104,11 +105,25 @@
 
     /**
      * Call this once per RecyclerView, because each call adds one more ItemSpacingDecoration.
+     * With more than one column only resource rows share a line; all other rows fill the width.
      */
-    fun setupRecyclerView(rv: RecyclerView) {
+    fun setupRecyclerView(rv: RecyclerView, columns: Int = 1) {
         rv.adapter = this
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager =
+            if (columns > 1) createGridLayoutManager(rv, columns) else LinearLayoutManager(rv.context)
         rv.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    private fun createGridLayoutManager(rv: RecyclerView, columns: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(rv.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // peek reads the item without telling paging that it was accessed, so measuring
+                // spans does not trigger page loads.
+                return if (peek(position) is ResourceListItem.Resource) 1 else columns
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
